The effects tables in the generated README always use a plain "---" separator for every column, so a table's cells cannot be aligned. Short cells such as focus or disc names cannot be centred, and no column can be right-aligned, even though markdown supports this through the separator row. I would like callers to be able to choose an alignment (left, centre, right or the plain default) for each column of a table. Tables that set no alignment must produce exactly the same output as now, so the existing README does not change unless a table opts in.

The table collects its rows first, then writes everything in build. The header comes from the columns array joined by line. The separator row comes from Collections.nCopies(columns.length, "---"), so every column gets the same "---" cell. That literal is the only thing that decides how a markdown renderer aligns each column, and nothing a caller passes can change it. This is the gap: the table knows its columns but has no way to say how they line up.

Markdown gives the separator cell four forms: "---" for the renderer's default, ":---" for left, ":---:" for centre and "---:" for right. I want these as a small nested enum. Each constant holds its separator text, so build maps a column's alignment straight to a cell. Callers reach it as MobEffectsTable.Alignment, next to the table that uses it. A DEFAULT constant that writes "---" keeps today's output expressible as an ordinary value, not a special case.

I could let callers pass raw separator strings, but then anything could end up in the separator row, including text that breaks the table. A boolean per column, or a single alignment for the whole table, would be too coarse. The sensible use is to centre the name column and leave the effects lists alone, so alignment has to be set per column. A varargs setter in the same fluent style as withColumns fits how the table is already configured: it stores the array and returns this.

Column count and alignment count can differ, and I do not want that to be an error. The column count is set separately, and callers probably build the headings elsewhere, like the heading arrays passed to withColumns or addTable. So missing alignments fall back to the plain separator, and alignments past the last column are ignored. To do this I start from the same Collections.nCopies list as before, filled with DEFAULT's separator and wrapped in an ArrayList so it can be changed. Then I overwrite the first Math.min(columns.length, alignments.length) cells. That also keeps the Collections import in use.

With the new field defaulting to an empty array, a table that never sets alignments loops zero times and writes nCopies of "---". That is character for character the separator it writes today. Take columns "Disc" and "Effects". Today build appends "| Disc | Effects |" and then "| --- | --- |". With the new code and no alignments, the output is the same. If the caller passes DEFAULT and CENTER, the second line becomes "| --- | :---: |". For a four-column table given only LEFT, the separator becomes "| :--- | --- | --- | --- |".

Order of configuration matters differently here than for columns. The class comment warns that columns must be set before focus rows are added, because withRow(ItemLike) reads columns.length right away to decide whether to add the lesser-focus cell. Alignments are read only in build, so they can be set at any time before build. I add a sentence to the class comment saying so, and that columns without an alignment keep the plain separator. That way the comment describes the whole configuration contract in one place.

The example comment in build now describes only the default case, so I extend it to also show the centred variant. That keeps it true once the separator is no longer always "---". The comment about the trailing blank line is unaffected, because the rows and the final '\n' are written exactly as before.

I keep the separator logic in its own private helper next to line, not inline in build. That way build still reads as header, separator, rows, blank line, and the helper can hold the short comment about mismatched lengths. The helper returns a List<String>, so it feeds line exactly as the nCopies list did, with the same "| " prefix, " | " joins and " |\n" ending.

A null element inside the alignments array would fail when the helper reads its separator. I am not adding a special guard for that. Passing null is not a meaningful alignment, DEFAULT exists for "no preference", and none of the other fluent setters check their arguments either. Accessing the enum's private separator field from the outer class is legal Java for a nested type, so the field can stay private and the enum exposes only its constants.

Nothing else in the program has to change. The existing callers construct the table, call withColumns, add rows and call build. None of them sets alignments, so the generated README stays byte-for-byte identical until someone deliberately opts a table in. The constructor, withRow overloads, effects and name are untouched, and so are the public method names other files use.

A test should pin down a few cases. With no alignments, the separator line for a given column count is exactly "| --- | --- |", which guards the unchanged README. Each constant maps to its markdown form in the matching position. Fewer alignments than columns leave the trailing cells as "---". Extra alignments beyond the columns do not add cells. Setting alignments after rows have been added still affects build. Finally, a four-column focus table keeps its four-cell rows whatever alignments are given, since alignments only touch the separator row.

@@ -3,7 +3,8 @@
  * build writes the header, the separator and the rows into the shared document. Effects come from
  * the buff and debuff maps, and names are localized, falling back to the registry id. Columns must
  * be set before focus rows are added, because the column count decides whether the lesser-focus
- * column is filled.
+ * column is filled. Alignments are read only by build, so they can be set at any time before it;
+ * columns without an alignment keep the plain separator.
  */
 package dev.f1337.ars_musique.datagen.markdown;
 
@@ -31,6 +32,25 @@
     private final Function<String, String> localize;
     private final List<List<String>> rows = new ArrayList<>();
     private String[] columns = new String[0];
+    private Alignment[] alignments = new Alignment[0];
+
+    /**
+     * How the cells of a column line up, written into the separator row below the header.
+     */
+    public enum Alignment
+    {
+        DEFAULT("---"),
+        LEFT(":---"),
+        CENTER(":---:"),
+        RIGHT("---:");
+
+        private final String separator;
+
+        Alignment(String separator)
+        {
+            this.separator = separator;
+        }
+    }
 
     public MobEffectsTable(StringBuilder document, Function<String, String> localize)
     {
@@ -41,6 +61,16 @@
     public MobEffectsTable withColumns(String... headings)
     {
         this.columns = headings;
+        return this;
+    }
+
+    /**
+     * The alignment of each column, in column order. Columns past the last alignment keep the plain separator, and
+     * alignments past the last column are ignored.
+     */
+    public MobEffectsTable withAlignments(Alignment... alignments)
+    {
+        this.alignments = alignments;
         return this;
     }
 
@@ -76,8 +106,8 @@
     public void build()
     {
         // Example: columns "Disc" and "Effects" give "| Disc | Effects |" followed by "| --- | ---
-        // |".
-        document.append(line(List.of(columns))).append(line(Collections.nCopies(columns.length, "---")));
+        // |", or by "| --- | :---: |" when the second column is centered.
+        document.append(line(List.of(columns))).append(line(separators()));
         rows.forEach(row -> document.append(line(row)));
         // The trailing blank line ends the table so the next markdown starts a new block.
         document.append('\n');
@@ -86,6 +116,18 @@
     private static String line(List<String> cells)
     {
         return "| " + String.join(" | ", cells) + " |\n";
+    }
+
+    private List<String> separators()
+    {
+        List<String> cells = new ArrayList<>(Collections.nCopies(columns.length, Alignment.DEFAULT.separator));
+        // Alignments beyond the last column are ignored; columns beyond the last alignment keep the
+        // plain separator.
+        for (int i = 0; i < Math.min(columns.length, alignments.length); i++)
+        {
+            cells.set(i, alignments[i].separator);
+        }
+        return cells;
     }
 
     private String effects(List<Holder<MobEffect>> effects)
